Deleting a document from the process flow cleans up only one of the links that lead into it. If several steps feed the same document, the remaining links never go through link deletion, so the job can keep connections to a document that is no longer there. Deleting a document should delete every input link it has. Documents with one input link or none should behave as they do now.

In `delete`, the model reads `m_viewNode.getInputLinks()`, removes the metadata object from the active job's store, and then, if the vector is not empty, calls `doDeleteInputLink(affectedObjects)` on `inputLinks.get(0)` alone. After that it calls `m_viewNode.deleteNode()`. Nothing there looks at index 1 or beyond, although the result is a `Vector` and can hold more than one link. The comments in the class header and in the method describe this first-link behaviour, so they have to change along with the code.

Take a document with links A and B coming in from two steps. Under the present lines A goes through `doDeleteInputLink` and B does not, even though the document is already out of the store. `deleteNode()` may clear B from the canvas, but that probably does not do the metadata side of the work that `doDeleteInputLink` does with `affectedObjects`; that still has to be checked. With the new lines A and then B are both deleted through the same call, and only then does the node go. With a single link A the sequence of calls is what it is today, and with an empty vector no link call is made.

The tempting version is to loop over `inputLinks` directly, or to keep taking `get(0)` until the vector is empty. Both depend on something I would rather not assume. If the vector is the view node's live list and deleting a link takes it out of that list, an index loop over it skips every second link. If it is a copy, the `get(0)` loop never ends. Taking an array with `toArray()` before the first deletion is right in both cases, so I walk that array from front to back. I take it after the store removal, at the point where the emptiness check sits now, so the contents are looked at no earlier than they are today.

I put the loop in a small private method, which leaves `delete` reading as a short sequence: store, links, node. That order stays, and so does the signature. The exceptions still propagate: if one link fails to delete, the exception leaves `delete` before the remaining links and the view node are touched, just as a failure on the first link does now. I don't want to swallow it and carry on, because the caller would then take a half-finished deletion for a complete one. The cast to `WAPFDLink` now applies to every element rather than only the first; input links are probably all of that type, but this is worth confirming.

A test should give a document node two or three input links and assert that each one gets `doDeleteInputLink` exactly once, in order, with the same `affectedObjects` list, before `deleteNode()` runs. It should do this with a links vector that shrinks as links are deleted, since that is where a naive loop fails. The cases with one link and with none should be pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Canvas model for a Document metadata object. When added, it makes sure a Document exists, builds
  * a WAPFDDocumentNode view for it and links the given step's node to that view. It can also open a
- * property view, and it deletes the document from the job's store along with its first input link.
+ * property view, and it deletes the document from the job's store along with all of its input links.
  * Any drop onto a document node is refused.
  */
 package com.ralnoro.wadmin.pfd;
@@ -89,19 +89,30 @@
 	
 	@Override
 	public void delete(ArrayList affectedObjects) throws MdException, RemoteException, PFDException {
-		// Input links are read before the node is deleted. Only the first link, if there is one,
-		// is removed through doDeleteInputLink.
+		// Input links are read before the node is deleted. Every one of them is removed through
+		// doDeleteInputLink, since several steps can lead into the same document.
 		Vector inputLinks = m_viewNode.getInputLinks();
 		CMetadata object = this.getMetadataObject();
 		ArrayList list = new ArrayList();
 		list.add(object);
 		
         ((MdObjectStore)m_activeJob.getObjectStore()).removeObjectsFromStore(list);
-        if(!inputLinks.isEmpty()){
-            ((WAPFDLink)inputLinks.get(0)).doDeleteInputLink(affectedObjects);
-        }
+        deleteDocumentInputLinks(inputLinks, affectedObjects);
         m_viewNode.deleteNode();
     }
+
+	/**
+	 * Deletes all the given input links, in their order in the vector. An exception from one link
+	 * is passed on at once, and the links after it are left alone.
+	 */
+	private void deleteDocumentInputLinks(Vector inputLinks, ArrayList affectedObjects) throws MdException, RemoteException, PFDException {
+		// The vector may be the view node's own list, which can shrink while links are deleted,
+		// so the loop runs over a copy.
+		Object[] links = inputLinks.toArray();
+		for (int i = 0; i < links.length; i++) {
+			((WAPFDLink)links[i]).doDeleteInputLink(affectedObjects);
+		}
+	}
 			
 	/**
 	 * Removes only the view node and leaves the metadata object in the store.
